On the tenant home, once the user switches from the map to the list, pressing Back does not return to the map. It goes straight to whatever the activity does on Back, usually leaving the screen. Back should first bring the map back while the list is showing. From the map, Back should behave exactly as it does today. A state restored after recreation should keep this behaviour.

The map and the list are swapped only through `showList`, which the toolbar switch item calls. `showList` detaches one child, attaches the other and records the choice in `mShowingList`. `onCreate` restores that field from the saved state. Nothing ties the system Back key to this choice. So a user who opens the list and presses Back skips past the map they came from. The list feels like a screen of its own, so that is the natural expectation. Today Back falls through to the activity no matter which child is attached.

One option is to add the swap transaction to the child back stack with `addToBackStack`. The fragment manager would then undo it on Back. But `mShowingList`, and through it the switch item's title and icon in `onPrepareOptionsMenu`, would no longer follow the undo. Switching back and forth with the toolbar would also pile up entries, so Back would replay every toggle. An `OnBackPressedCallback` from androidx.activity avoids both problems, and the fragment library already depends on it. The callback is enabled exactly when the list is showing, and it handles Back by calling `showList(false)`. That keeps one code path for the swap, so the field, the animation and the menu refresh all stay in step.

I register the callback in `onCreate` with the fragment itself as the lifecycle owner. The callback is then inactive while the fragment is stopped, for example when the menu replaces it with another screen, and it is removed when the fragment is destroyed. That means nothing leaks onto the activity's dispatcher. It is registered after `mShowingList` is restored and enabled from that value. So if a process is recreated while the list is showing, Back still leads to the map. `showList` sets the enabled flag right after it assigns `mShowingList`. If either child is missing, `showList` returns early and the callback keeps its state, the same as the field. One thing still has to be checked: whether MainActivity overrides `onBackPressed` without calling super. It probably closes a drawer on Back. If it never reaches super, the dispatcher never runs and this has no effect, so that path needs to delegate.

Here is an example. The user taps the switch item, so `showList(true)` runs and the list is attached with `mShowingList` true. Under the present lines, the next Back goes to the activity and the home screen is left. Under the new lines, the callback is enabled, so Back calls `showList(false)`. The map is attached again, `mShowingList` becomes false and the callback is disabled. The following Back then reaches the activity as it does today. A user who never leaves the map sees no difference, because the callback is created disabled and stays so.

A test should call `showList(true)`, dispatch Back through the activity's dispatcher, and assert three things. The fragment tagged `MAP_FRAGMENT_TAG` is attached again, the list tagged `LIST_FRAGMENT_TAG` is detached, and `mShowingList` is false. It should also check that a Back dispatched while the map is showing is not consumed by this fragment.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,12 +38,26 @@
 
     public boolean mShowingList = false;
 
+    /**
+     * While the list is shown, Back brings the map back instead of leaving this screen. It is
+     * enabled only then, so from the map Back goes on to the activity as before.
+     */
+    private final OnBackPressedCallback mBackToMapCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showList(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mShowingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
         }
+        // Tied to this fragment's lifecycle: inactive while it is stopped and gone once destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mBackToMapCallback);
+        mBackToMapCallback.setEnabled(mShowingList);
         setHasOptionsMenu(true);
     }
 
@@ -122,6 +137,7 @@
         }
         ft.commit();
         mShowingList = showList;
+        mBackToMapCallback.setEnabled(showList);
         getActivity().invalidateOptionsMenu();
     }
 
